Every push notification built from a data payload lands on the product search channel, whatever the campaign is about. The channel id and name are fixed as "product_search" and "Product Search", so users cannot mute a promotion without also muting product alerts. Let the payload optionally name the channel with `channelId` and `channelName` keys. Messages that omit these keys, or send blank values, must behave exactly as they do today. A channel id sent without a name should still produce a sensible label rather than "Product Search".

Today `onMessageReceived` first offers the message to `SyncService`. If that declines it, the method reads `identifier`, `expression`, `imageUrl`, `title` and `body` from the data map and builds a `NotificationContent`. The last two constructor arguments are the literals "product_search" and "Product Search". An inline comment says so outright: they are the same constants whatever the identifier is. They are probably the notification channel id and its user-visible name. Whatever they are, every payload-driven notification shares a single bucket.

That is the gap. The payload already carries the identifier, the image, the title and the body. The one thing it cannot influence is where the notification is filed. A marketing message about a sale and a saved-search alert end up indistinguishable in the system settings. To let the backend separate them, the payload needs a way to say which channel to use, and the app needs to honour it.

I considered keying the channel off `identifier` with a small mapping inside the class, in the same way "product_alert" already selects a Search destination. I don't like that. The class only knows one identifier, and every new campaign type would need an app release before it could get its own channel. Reading the channel straight from the payload keeps the backend in control. The key names follow the existing camelCase `imageUrl` key, so they become `channelId` and `channelName`. Both are optional, so nothing a server sends today changes meaning.

The defaults must stay exactly "product_search" and "Product Search". Existing users may already have tuned settings for that channel, and tests probably compare against it. I'll lift the two literals into package-visible constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`, next to the two payload keys. That way the fallback and any test can refer to one definition instead of repeating the strings.

The resolution rules are the heart of the feature, so I'll put them in two small static helpers rather than inline them in `onMessageReceived`. `resolveChannelId` takes the data map. It returns the trimmed `channelId` when it has content, and the default id otherwise. A missing key and a whitespace-only value are treated alike. That matches how the method already turns a missing `identifier` or `expression` into a harmless fallback instead of failing.

`resolveChannelName` needs the resolved id, not just the map. The reason is the combinations. If the id falls back to the default, I return the default name and ignore any `channelName` in the payload. Otherwise a stray name would relabel the shared product search channel for everyone. If the id is a custom one and a non-blank name is present, the trimmed name wins. If the id is custom but the name is missing or blank, I use the id itself. Falling back to "Product Search" there would give a "deals" channel a label that lies about its contents.

Trimming lives in a private `trimToNull` helper at the end of the class. It maps null, empty and whitespace-only strings to null, and anything else to its trimmed form. It is used only for the two new keys. `identifier`, `expression`, `imageUrl`, `title` and `body` keep their current handling untouched. Trimming them would quietly change which messages match "product_alert", and that is not part of this feature.

A worked example with today's kind of payload: identifier "product_alert", expression "shoes", and no channel keys. The current code builds `NotificationContent` with Search("shoes"), "product_search" and "Product Search". With the change, `resolveChannelId` finds no `channelId` and returns "product_search". `resolveChannelName` sees the default id and returns "Product Search". The content is identical.

A second example: identifier "sale", channelId " deals ", channelName "Deals", and a title. Today the destination is null and the channel arguments are "product_search" and "Product Search". With the change the destination is still null, because only "product_alert" gets a Search. The channel arguments become "deals" and "Deals". If the same payload drops `channelName`, the arguments become "deals" and "deals". If it sends `channelName` "Deals" but a blank `channelId`, the arguments fall back to "product_search" and "Product Search".

Several comments need mending along with the code. The file header describes what `onMessageReceived` builds, so it should mention that the channel can come from the payload with a fallback. The inline comment claiming the last two arguments are constants whatever the identifier is becomes false and gets replaced. The comment saying `imageUrl`, `title` and `body` "are not defaulted and may be null" stays true and stays as it is. The `SyncService` branch, the subscription with default arguments, the uninitialised-property handling and `onNewToken` are all outside this feature and keep their behaviour.

For callers nothing changes in signature. The injectors in the DI component still assign the three public fields directly. The existing test in this package sets `pushNotificationController` and `marketingCloudController`, then calls `onMessageReceived`. Messages without the new keys produce the same `NotificationContent` as before, so whatever that test records stays the same. The helpers are package-private and static on purpose, so a test in the same package can call them directly without building a `RemoteMessage`.

Whether `NotificationContent` or the code that displays it creates channels on demand still has to be checked. A channel id the app has never registered probably needs to be created with the given name before it is posted to. If the downstream code only knows about "product_search", the backend should hold back on sending other ids until that side is ready. Either way, this class cannot make things worse for payloads without the keys.

A test should pin down the fallback first. A data map with no channel keys must give "product_search" and "Product Search". It should also cover whitespace trimming on both keys. A blank id must win over a non-blank name and yield the defaults. A custom id with no name must use the id as the name. Finally, a full `onMessageReceived` run with a recording `PromotionRepository` should confirm that the custom channel reaches the submitted `NotificationContent`, and that a "product_alert" payload with a custom channel still carries its Search destination.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. onCreate fills the three dependency fields through
  * the application's Dagger injector. onMessageReceived logs the message, then either passes it to
  * SyncService when that reports it supported, or builds a NotificationContent from the data
- * payload and submits it through PromotionRepository. onNewToken passes a new token to SyncService
- * and stores it in SettingsStore along with a false send_firebase_token_to_backend flag.
+ * payload and submits it through PromotionRepository. The payload may name the channel the
+ * notification is shown on through the optional channelId and channelName keys; without them the
+ * product_search channel is used as before. onNewToken passes a new token to SyncService and
+ * stores it in SettingsStore along with a false send_firebase_token_to_backend flag.
  */
 package de.pellaLix.android.notifications;
 
@@ -22,6 +24,16 @@
 import dagger.android.HasAndroidInjector;
 
 public final class FirebaseNotificationService extends FirebaseMessagingService {
+
+    // Channel used when the data payload names none of its own.
+    static final String DEFAULT_CHANNEL_ID = "product_search";
+
+    static final String DEFAULT_CHANNEL_NAME = "Product Search";
+
+    // Optional data payload keys that let a message pick the channel it is shown on.
+    static final String KEY_CHANNEL_ID = "channelId";
+
+    static final String KEY_CHANNEL_NAME = "channelName";
 
     public SettingsStore preferenceController;
 
@@ -73,8 +85,13 @@
             String body = data.get("body");
 
 
-            // The last two arguments are the same constants whatever the identifier is.
-            NotificationContent campaign = new NotificationContent(imageUrl, title, body, options, "product_search", "Product Search");
+            // The last two arguments come from the payload's channel keys when it names a
+            // channel, and fall back to the product search channel otherwise, whatever the
+            // identifier is.
+            String channelId = resolveChannelId(data);
+            String channelName = resolveChannelName(data, channelId);
+
+            NotificationContent campaign = new NotificationContent(imageUrl, title, body, options, channelId, channelName);
 
             PromotionRepository pushNotificationController = this.pushNotificationController;
             if (pushNotificationController != null) {
@@ -127,6 +144,31 @@
         throw null;
     }
 
+    // Returns the trimmed channel id named by the payload, or the default channel id when the key
+    // is missing or holds only whitespace.
+    static String resolveChannelId(Map<String, String> data) {
+        String channelId = trimToNull(data.get(KEY_CHANNEL_ID));
+        if (channelId == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    // Returns the name for an already resolved channel id. The default channel always keeps its
+    // default name, so a payload cannot relabel it. A custom channel uses the trimmed payload name,
+    // or its own id when the name is missing or blank.
+    static String resolveChannelName(Map<String, String> data, String channelId) {
+        if (Intrinsics.areEqual(channelId, DEFAULT_CHANNEL_ID)) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+
+        String channelName = trimToNull(data.get(KEY_CHANNEL_NAME));
+        if (channelName == null) {
+            return channelId;
+        }
+        return channelName;
+    }
+
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate, so the fields are set before any message or token
@@ -139,4 +181,17 @@
         ((HasAndroidInjector) application).androidInjector().inject(this);
         super.onCreate();
     }
+
+    // Treats null, empty and whitespace-only values alike, so they all fall back to the defaults.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
